The sheet's saved state can only be captured today. Nothing turns it back into a live bottom sheet, so every caller has to copy peekHeight, the three flags and the state by hand. A caller that copies the raw state also brings back a dragging or settling value captured mid-gesture or mid-animation, or a hidden state for a sheet that cannot be hidden, and the sheet ends up stuck or unreachable. The class should offer a safe way to apply a snapshot to a behavior, with such states turned into collapsed. The parcel layout must not change.

The class is a one-way snapshot. The constructor that takes a behavior copies five values: state, peekHeight, fitToContents, hideable and skipCollapsed. The Parcel constructor and writeToParcel move those values through a Parcel in a fixed order. The framework rebuilds instances through the creator, which calls the two-argument Parcel constructor. Once an instance is rebuilt, though, it only holds public final fields. Applying them to a behavior is left to whoever holds the instance, and the class that knows what the values mean gives no help.

The main risk is the state field. It holds whatever the behavior reported when the snapshot was taken. If the activity is recreated while the user is dragging the sheet, or while it animates towards a resting position, the stored value is BottomSheetBehavior.STATE_DRAGGING or STATE_SETTLING. Neither value means anything after recreation, because the gesture or animation that produced it is gone. A sheet put back into one of those states waits for a settle that never comes. A second problem is the STATE_HIDDEN value paired with hideable set to false. A sheet restored that way is hidden, but the user has no way to bring it back by dragging it.

So I want two things on the class itself. The first is a method that returns the state a restore should use. The second is a method that writes the whole snapshot back onto a behavior. The first, restoredState, returns STATE_COLLAPSED when the stored state is not a settled one, and also when it is STATE_HIDDEN while the snapshot's hideable flag is false. Otherwise it returns the stored state. It checks the snapshot's own hideable flag rather than the target behavior's, because restoreTo writes that same flag onto the behavior just before the state. The check and the result therefore agree. The second method, restoreTo, assigns peekHeight, fitToContents, hideable and skipCollapsed, and then sets state to restoredState(). It is the mirror of the behavior constructor. It uses the same fields that constructor already reads from the behavior, so it reaches nothing new in the library.

I keep the check for which states are settled in a small private static helper at the end of the class. It compares against the two transient constants from the material library, which is already imported. Writing it as a negative test, not as a list of settled states, means that any resting state the library knows (expanded, half-expanded, collapsed, hidden) passes through unchanged. I do not have to list them all, and none of them gets mapped by mistake.

One option the code suggests is to normalise inside the Parcel constructor, so that state never holds a transient value after a round trip. I reject that. It would make the same field mean different things depending on which constructor built the instance. It would also hide from callers what was actually captured, and the header comment promises that the Parcel side reads back exactly what was written. Another option is to write more fields or a version marker into the parcel. That would change the stored layout, and the header warns that changing one side alone would misread every later value. The layout stays byte for byte as it is. The creator, both constructors and writeToParcel keep their current behavior, and the new logic only reads fields that already exist.

Two examples. First, a snapshot taken mid-drag with state STATE_DRAGGING, peekHeight 200 and hideable true. Today a caller reads state as STATE_DRAGGING and would most likely hand that to the behavior. With the new methods, restoredState() returns STATE_COLLAPSED, and restoreTo leaves the behavior with peekHeight 200, hideable true and state STATE_COLLAPSED. Second, a snapshot with state STATE_HIDDEN and hideable false. restoredState() gives STATE_COLLAPSED. With hideable true, the same stored state stays STATE_HIDDEN. Expanded and half-expanded states come back as they are.

There are edge cases. restoreTo assigns fields directly and does not ask the behavior to lay out again. It is probably meant to run before the first layout after recreation, and that still needs to be checked against the code that calls it. skipCollapsed does not affect which state is chosen. A collapsed result is still valid when collapsing is skipped while hiding, so I do not map it further. I also add a short note to the javadoc of the state field saying that it is the raw captured value and pointing to restoredState. I extend the header comment so it describes the restore path and the states it replaces.

A test should round-trip an instance through a Parcel and check that all five fields survive unchanged, including a transient state. That pins down that the layout did not move. It should then check restoredState for each settled state, for both transient states, and for STATE_HIDDEN with hideable both true and false. Finally, a test of restoreTo against a behavior with different starting values should show that every field is overwritten and that the state matches restoredState.

A caller notices two new public methods, restoredState and restoreTo. Everything that exists today, including the creator the framework relies on, works and returns exactly what it did before.

@@ -4,7 +4,9 @@
  * live behavior, and the other reads them back from a Parcel. writeToParcel writes the superclass
  * state first, then state, peekHeight and each boolean as the int 1 or 0. The Parcel constructor
  * reads these in the same order after calling super, so a field added or reordered on one side
- * only would misread every later value.
+ * only would misread every later value. restoreTo copies the values back onto a behavior, and
+ * replaces a transient dragging or settling state, or a hidden state the snapshot was not allowed
+ * to be in, with collapsed. The stored fields themselves always keep the values as captured.
  */
 package app.ui.sheet;
 
@@ -27,6 +29,10 @@
     public final boolean fitToContents;
     public final boolean hideable;
     public final boolean skipCollapsed;
+    /**
+     * Sheet state as captured, which may be a transient dragging or settling state. Use
+     * restoredState() for the state a restore should apply.
+     */
     public final int state;
 
     public SheetSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -39,6 +45,21 @@
         this.skipCollapsed = parcel.readInt() == 1;
     }
 
+    /**
+     * State to restore the sheet to. A snapshot taken mid-gesture or mid-animation holds a
+     * transient state, which restores as collapsed; a hidden state restores as collapsed too when
+     * the snapshot was not hideable, since such a sheet could never be shown again.
+     */
+    public final int restoredState() {
+        if (!isSettledState(this.state)) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (this.state == BottomSheetBehavior.STATE_HIDDEN && !this.hideable) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return this.state;
+    }
+
     public SheetSavedState(AbsSavedState absSavedState, BottomSheetBehavior bottomSheetBehavior) {
         super(absSavedState);
         this.state = bottomSheetBehavior.state;
@@ -46,6 +67,18 @@
         this.fitToContents = bottomSheetBehavior.fitToContents;
         this.hideable = bottomSheetBehavior.hideable;
         this.skipCollapsed = bottomSheetBehavior.skipCollapsed;
+    }
+
+    /**
+     * Copies the snapshot back onto a behavior, the reverse of the constructor above. The state is
+     * written last and is the one given by restoredState().
+     */
+    public final void restoreTo(BottomSheetBehavior bottomSheetBehavior) {
+        bottomSheetBehavior.peekHeight = this.peekHeight;
+        bottomSheetBehavior.fitToContents = this.fitToContents;
+        bottomSheetBehavior.hideable = this.hideable;
+        bottomSheetBehavior.skipCollapsed = this.skipCollapsed;
+        bottomSheetBehavior.state = restoredState();
     }
 
     @Override
@@ -77,4 +110,11 @@
         }
         parcel.writeInt(skipCollapsedInt);
     }
+
+    private static boolean isSettledState(int state) {
+        // Dragging and settling only last while a gesture or animation runs, and neither survives
+        // the view being recreated.
+        return state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING;
+    }
 }
